The tools pager tests repeat the same long expressions over and over. The shadow of the activity manager is reached by a fresh system-service lookup and cast in three places. The shadow package manager is looked up four times in setup. Clicks are spelled out as full `findViewById(...).performClick()` chains. The brightness mode is read with the same settings call twice, and colours come from the resources the same way twice. This makes each check harder to read and easy to drift apart. The tests should read as plain statements of behaviour, with the same assertions, the same setup and the same outcomes.

Setup builds a running device state before the activity is created. It sets the memory info, two running processes, the packages behind their uids, and a home launcher with a MAIN/HOME/DEFAULT filter. Each of those steps fetches its shadow from scratch. The processes line and `setAvailableMb` both write `shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))` in full. The clean test repeats the lookup and keeps a local `am` only so it can call `shadowOf(am).getBackgroundPackage()` twice. The package manager side is worse: `shadowOf(context.getPackageManager())` opens four statements in `start`.

The test bodies repeat themselves the same way. `click` already wraps "press a view and read the next started activity". The clean and brightness tests only need the press, so they write `activity.findViewById(R.id.…).performClick()` by hand, twice each. The brightness test reads `Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode")` twice. The pie chart test compares pixels against `context.getResources().getColor(...)` twice. None of this is wrong. It just buries the values under the tests' intent, such as 1 then 0 for the mode, `com.example.two` then `com.example.home` for the last killed package, and full then empty colour at the two probes.

I will add a small set of private helpers, each named for what the test is talking about. `activityManager()` returns the `ShadowActivityManager` for the context. `setAvailableMb`, the process setup and both background-package checks go through it, so the local `am` disappears. In `start` the package manager shadow becomes one local `ShadowPackageManager packages`, and the four statements use it. A local is right there rather than a helper, because nothing outside setup touches the package manager.

I will also add `press(id)`, which only performs the click. `click(id)` calls it before it reads the started intent, so the two paths share a single way of clicking. `brightnessMode()` returns the stored `screen_brightness_mode`. It declares `Settings.SettingNotFoundException`, which is what `Settings.System.getInt` throws, and the brightness test already declares `throws Exception`, so nothing changes there. `color(id)` wraps the resource colour lookup.

One alternative is to cache the shadows in fields next to `context` and `activity`. I prefer the method for the activity manager. The service lookup is cheap in Robolectric, and a field would have to be set inside `start` at the right moment. A helper that reads `context` each time can be called from `setAvailableMb` without worrying about order, as long as `context` is set, and `start` assigns it first. Another option is to merge `press` into `click` with a flag for whether to read the intent. That would make `click` return null for some calls, which muddies the helper. Two separate methods are clearer.

Behaviour must stay exactly the same, so I check it case by case. For the clean test, after `setAvailableMb(1000)` the info holds 1000 × 1024 × 1024 = 1048576000 bytes, as before. `press(R.id.buttonCleanSystem)` performs the same click. `activityManager().getBackgroundPackage()` asks the same shadow the old `shadowOf(am)` did, because Robolectric hands back the shadow bound to that one service instance. So the first check still expects `"com.example.two"` and the second, after deep clean, `"com.example.home"`.

For brightness, the first press still stores 1, the second stores 0, and `brightnessMode()` reads the same key through the same resolver. The later `screen_brightness` of 200 and the `getBrightness()` check are untouched.

For the chart, `color(R.color.full_color)` returns the same int that the inline call did. The probes at (w/2, 3h/4) and (3w/4, h/2) stay where they are.

Two imports are needed: `org.robolectric.shadows.ShadowActivityManager` for the helper's return type and `org.robolectric.shadows.ShadowPackageManager` for the local. Both come from Robolectric, which the file already uses, and they are the types that `Shadows.shadowOf` returns for these arguments. `ActivityManager` and `Context` are still used for the process info and the cast inside the helper, so their imports stay. No comments become false. The comment above the first clean click still describes the press, and the ones above the brightness reads still describe what is stored.

No assertion is dropped or loosened. Every expected value, every probe coordinate and every intent action stays as it was. The promotion and settings tests keep calling `click` unchanged. Since `click` still returns the data string or the action, those cases behave the same. The refactor leaves the suite's coverage where it was and makes each test shorter, so the next case added will read naturally.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
 
@@ -61,19 +63,20 @@
 		one.uid = 10001;
 		ActivityManager.RunningAppProcessInfo home = new ActivityManager.RunningAppProcessInfo("home", 2, null);
 		home.uid = 10002;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(one, home));
+		activityManager().setProcesses(Arrays.asList(one, home));
+		ShadowPackageManager packages = shadowOf(context.getPackageManager());
 		// uid 10001 runs two packages; uid 10002 runs the package of the home launcher registered
 		// below.
-		shadowOf(context.getPackageManager()).setPackagesForUid(10001, "com.example.one", "com.example.two");
-		shadowOf(context.getPackageManager()).setPackagesForUid(10002, "com.example.home");
+		packages.setPackagesForUid(10001, "com.example.one", "com.example.two");
+		packages.setPackagesForUid(10002, "com.example.home");
 		ComponentName launcher = new ComponentName("com.example.home", "com.example.home.Launcher");
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+		packages.addActivityIfNotPresent(launcher);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_HOME);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// MAIN with HOME and DEFAULT makes that package the home app, which clean spares unless
 		// deep clean is on.
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		packages.addIntentFilterForActivity(launcher, filter);
 		// Built last so the adapter reads the prepared state.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,15 +86,31 @@
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// MB to bytes: 1000 MB is 1048576000 bytes.
 		info.availMem = mb * 1024 * 1024;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		activityManager().setMemoryInfo(info);
+	}
+
+	private ShadowActivityManager activityManager() {
+		return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int color(int id) {
+		return context.getResources().getColor(id);
+	}
+
+	private int brightnessMode() throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
+	}
+
+	private void press(int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	private String click(int id) {
-		activity.findViewById(id).performClick();
+		press(id);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Buttons that open an address are identified by their data, settings buttons by their
 		// action.
@@ -123,29 +142,28 @@
 		chart.draw(new Canvas(bitmap));
 		// Straight below the centre is 90 degrees, inside the used sweep of 30 to 300, so the
 		// pixel is full_color.
-		assertEquals(context.getResources().getColor(R.color.full_color), bitmap.getPixel(w / 2, h * 3 / 4));
+		assertEquals(color(R.color.full_color), bitmap.getPixel(w / 2, h * 3 / 4));
 		// Straight right is 0, or 360, degrees, inside the available sweep of 300 to 390, so the
 		// pixel is empty_color.
-		assertEquals(context.getResources().getColor(R.color.empty_color), bitmap.getPixel(w * 3 / 4, h / 2));
+		assertEquals(color(R.color.empty_color), bitmap.getPixel(w * 3 / 4, h / 2));
 	}
 
 	@Test
 	public void cleanKillsAllButHomeUnlessDeepCleanThenShowsNewMemory() {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Changed before the click so the refreshed text differs from the earlier quarter value.
 		setAvailableMb(1000);
-		activity.findViewById(R.id.buttonCleanSystem).performClick();
+		press(R.id.buttonCleanSystem);
 		// The last package killed is uid 10001's second one, so the home package was skipped.
-		assertEquals("com.example.two", shadowOf(am).getBackgroundPackage());
+		assertEquals("com.example.two", activityManager().getBackgroundPackage());
 		// The text is read again from memory info after the kill.
 		assertEquals("Available RAM: 1000MB", text(R.id.availableText));
 		assertEquals("Total RAM: " + totalMb + "MB", text(R.id.totalText));
 
 		// The next click picks up this preference.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("deepclean", true).commit();
-		activity.findViewById(R.id.buttonCleanSystem).performClick();
+		press(R.id.buttonCleanSystem);
 		// Now the home package is killed as well, and last.
-		assertEquals("com.example.home", shadowOf(am).getBackgroundPackage());
+		assertEquals("com.example.home", activityManager().getBackgroundPackage());
 	}
 
 	@Test
@@ -173,11 +191,11 @@
 	@Test
 	public void brightnessToggleSwitchesAutomaticBrightness() throws Exception {
 		// The first click checks the toggle and turns automatic mode on, which is stored as 1.
-		activity.findViewById(R.id.toggleBrightness).performClick();
-		assertEquals(1, Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode"));
-		activity.findViewById(R.id.toggleBrightness).performClick();
+		press(R.id.toggleBrightness);
+		assertEquals(1, brightnessMode());
+		press(R.id.toggleBrightness);
 		// The second click unchecks it and stores manual mode, 0.
-		assertEquals(0, Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode"));
+		assertEquals(0, brightnessMode());
 		Settings.System.putInt(context.getContentResolver(), "screen_brightness", 200);
 		// getBrightness reads the stored screen_brightness value back unchanged.
 		assertEquals(200, ((ToolsPagerAdapter) ViewPagerFragment.viewPager.getAdapter()).getBrightness());
